The log reports success for the messaging topic subscription even when it failed, and the subscriptions made while leaving the permission screen log nothing. Every attempt should log its real outcome, with the cause of a failure, so that missing push messages can be diagnosed.

After the notification result, the code subscribes to the topic and attaches an `addOnCompleteListener` whose body always logs `sucesss` under the tag `tag`. A complete listener runs for failed tasks as well as successful ones, so this line says only that the task finished. The other two `subscribeToTopic` calls, one in each manufacturer branch, discard the returned task, so a failure there leaves no trace from this class.

I want all three calls to report in the same way, so I move the subscription and its listener into one private function, `subscribeToClapTopic`. Switching the existing listener to `addOnSuccessListener` would stop the false message, but it would still hide the failure and leave the other two calls silent. The function takes a short step name because one pass through the screen can subscribe twice, once after the notification result and once during navigation, and the two log lines should be distinguishable. Both manufacturer branches pass `navigation`, since they are the same stage of the chain.

Suppose the subscription after the notification prompt fails with an `IOException`. The present code logs `sucesss` at verbose level. The new code logs `Topic subscription failed after notification result` as a warning, with the exception attached. If the subscription succeeds during navigation, the present code logs nothing, while the new code logs `Topic subscription succeeded after navigation` at verbose level. A cancelled task may carry no exception, but `Log.w` accepts a null throwable and the message is still clear without one.

The topic string stays identical, and `requestAudioPermission` still runs without waiting for the subscription. The listener uses only the step name and the task, so it is safe if it fires after the screen has gone. Anyone filtering logs on `tag` has to switch to `PermissionsFragment`. A test should complete the task once successfully and once with an exception, then check the level, the message and the attached cause for both step names.

@@ -122,10 +122,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val notificationLauncher =
                 registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                    FirebaseMessaging.getInstance().subscribeToTopic("com.find.phone.by.clap.finder.lostphone.whistle.doubleclap")
-                        .addOnCompleteListener {
-                            Log.v("tag","sucesss")
-                        }
+                    subscribeToClapTopic("notification result")
                     // Regardless of result, move forward
                     requestAudioPermission()
                 }
@@ -245,7 +242,7 @@
             }
             // The topic subscription runs after whichever branch was taken, without waiting for
             // the dialog or the settings result.
-            FirebaseMessaging.getInstance().subscribeToTopic("com.find.phone.by.clap.finder.lostphone.whistle.doubleclap")
+            subscribeToClapTopic("navigation")
 
         } else {
             // Other manufacturers skip the app-op checks and only need overlay access. Unlike the
@@ -264,8 +261,23 @@
                 }
             }
 
-            FirebaseMessaging.getInstance().subscribeToTopic("com.find.phone.by.clap.finder.lostphone.whistle.doubleclap")
-        }
+            subscribeToClapTopic("navigation")
+        }
+    }
+
+    /**
+     * Subscribes to the messaging topic and logs the outcome. The step names the point in the
+     * permission chain that asked for it, because one run can subscribe more than once.
+     */
+    private fun subscribeToClapTopic(step: String) {
+        FirebaseMessaging.getInstance().subscribeToTopic("com.find.phone.by.clap.finder.lostphone.whistle.doubleclap")
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.v("PermissionsFragment", "Topic subscription succeeded after $step")
+                } else {
+                    Log.w("PermissionsFragment", "Topic subscription failed after $step", task.exception)
+                }
+            }
     }
 
     private fun showPermissionDeniedSnackbar() {
